Opening the bind-bank screen too early sends an empty card-holder name. The holder name ("tname") comes from a savebankcard request that is sent every time this screen resumes. If the user taps "bind bank card" and the bank list comes back before that request has answered, BindBankActivity opens with an empty name, or with a stale one. The bind flow should wait until the holder-name request has settled, whether it succeeds or fails, and then open with the current name. The user should be told briefly that the screen is still loading.

Today the screen starts a savebankcard POST from onResume through http(). That request's only purpose is to fill the tname field, which ParseJson writes on the UI thread. Separately, a tap on the bind layout calls httpCard(), which posts to getbankcard. When that answers, sendDataToBindBank builds the two parallel arrays and starts BindBankActivity with whatever tname holds at that moment. The two requests are independent, and nothing orders them. The field's own comment already admits the consequence: a bind tap that comes before the savebankcard response sends an empty name.

This is not a rare path. The savebankcard request goes out on every resume, so a user who lands on the screen and taps bind straight away races two network calls. If getbankcard wins, the intent carries "" under the "tname" key on a first visit. On later visits it carries the name from the previous resume, which may since have changed. There is also a silent case. When savebankcard fails, onFailure does nothing, so tname is never refreshed. That is fine for the value itself, but it means "has the name arrived yet" cannot be read from the field alone.

What I want is for the bind flow to know whether a holder-name request is still outstanding. If one is, the bank lists should be held back and the screen opened once that request settles. I count outstanding requests in an int field rather than keeping a boolean. onResume can fire again while an earlier savebankcard is still in flight, for example after a quick trip to another screen and back. With a boolean, the first of two overlapping responses would clear the flag while the second, newer name is still coming. http() increments the counter just before utl.send. Every way that request can end decrements it through a single settle method that never lets it drop below zero.

Every ending has to reach that settle method, or a waiting tap would hang forever. ParseJson becomes the single landing point. onSuccess now always posts a ParseJson, even for a null body. onFailure, which is empty today, posts a ParseJson with null. ParseJson skips parsing when mJson is null and otherwise parses exactly as before, with getString still throwing on a missing key and the catch still leaving tname unchanged. In all cases it then calls the settle method. Because it still runs through runOnUiThread, the counter, the pending arrays and tname are all touched only on the UI thread, the same thread that reads them in sendDataToBindBank. No synchronisation is needed.

On the bind side, sendDataToBindBank still calls resolveBankData and builds the two pre-sized arrays exactly as today. Only the last step branches. If no holder-name request is outstanding, it opens the screen at once, so the common case behaves exactly as it does now. If one is outstanding, it stores the two arrays in pending fields and shows a short Toast telling the user the holder details are still loading. The settle method, once the counter reaches zero, takes the pending arrays, clears the fields and opens the screen.

I move the intent building into a small method used by both paths. Then the extras, "type" set to "ttt" plus "tname", "bankNamesArray" and "bankNamesbankArrays", are written in one place and cannot drift apart. That method reads tname when it runs, which is the point: on the deferred path it runs after ParseJson has written the new value.

I considered a simpler alternative: have sendDataToBindBank fire its own savebankcard request and chain the two calls. That doubles the traffic on every bind tap, although the resume request already exists for this purpose. It would also leave the onResume request pointless. Another option is to block the bind tap until tname is non-empty. That is wrong too, because a user without a stored holder name would receive "" legitimately and could then never open the screen. Waiting for the request to settle, rather than for a non-empty value, keeps today's meaning of tname intact.

I also considered polling or a delayed retry through the existing Handler. A delay has no principled length, and the settle callback already tells us exactly when the answer is in. The Handler's case 1 also writes tname, but nothing in this flow sends it messages. I leave it alone rather than route through it.

Repeated taps need a thought. If the user taps bind twice while the holder-name request is slow, two getbankcard responses arrive. resolveBankData clears and refills the lists each time, and the second response simply overwrites the pending arrays. When the name settles, one screen opens with the latest lists. Today two taps open two screens, so in the waiting case the user now sees one. When nothing is outstanding, each response still opens a screen immediately, as before.

The screen might be left while a tap is waiting. I clear the pending arrays in onPause, so a waiting request does not later pop BindBankActivity over whatever the user went to. onPause also runs when this screen itself starts BindBankActivity, but by then the pending fields have already been emptied, so nothing is lost. The counter is not touched in onPause, because the request is still really in flight and its settle will decrement it.

A worked example of the race: resume, then a quick tap. getbankcard returns [{"bank":"A1","name":"B"}] while savebankcard is still outstanding. Under the present lines the intent goes out immediately with tname "", bankNamesArray ["B"] and bankNamesbankArrays ["A1"]. Under the new lines the counter is 1, so the arrays ["B"] and ["A1"] are parked and the Toast appears. When savebankcard then returns {"tname":"X"}, ParseJson sets tname to "X", the counter drops to 0, and the intent goes out with tname "X" and the same two arrays.

A second example: savebankcard fails with a network error while a tap is waiting. Today nothing would be waiting and the screen would already have opened with the old name. Now onFailure posts ParseJson with null, parsing is skipped, the counter drops to 0, and the screen opens with the tname held before, which is "" on a first visit. So a failure delays the tap only until the request gives up, probably within the HTTP client's default timeout. It never strands the tap.

Comments need to follow. The field comment claiming an early tap sends an empty name becomes false and is rewritten. The note in onSuccess about parsing on the UI thread stays true but gains a remark that a null body is passed on as well. The ParseJson comment about getString throwing still holds and stays inside the guarded block. SelfFragment only starts this activity by class, and nothing about the intents it launches changes except their timing, so callers are unaffected.

For a test, WithdrawTest already builds the activity through a helper. A case should deliver the getbankcard data while a holder-name request is outstanding. It should assert that no BindBankActivity is started, then settle the request with a tname and assert that exactly one intent goes out carrying that tname and both arrays in order. A second case should settle with a failure and check that the intent still goes out. A third should check that with no outstanding request the intent starts immediately, as it does today.

@@ -40,9 +40,22 @@
 	
 	/**
 	 * UserJson keeps the latest security response. tname stays "" until a savebankcard response is
-	 * parsed, so a bind tap that comes before that response sends an empty name.
+	 * parsed; a bind tap that comes before that response waits for it instead of sending an empty
+	 * or stale name.
 	 */
 	private String UserJson,tname = "";
+	
+	/**
+	 * Number of savebankcard requests that have not settled yet; while it is above zero, tname may
+	 * still change.
+	 */
+	private int tnameRequestsInFlight = 0;
+	
+	/**
+	 * Bank lists from a getbankcard response that arrived while tname was still being fetched;
+	 * null when no bind tap is waiting.
+	 */
+	private String[] pendingBankNames, pendingBankCodes;
 	
 	private NsTextView withdraw_rule;
 	/**
@@ -121,18 +134,24 @@
 		if(BorrowApplication.getInstance().getCookieStore()!=null){
 			utl.configCookieStore(BorrowApplication.getInstance().getCookieStore());
 		}
+		// Until this request settles, a bind tap holds its bank lists back instead of sending a
+		// tname that is about to change.
+		tnameRequestsInFlight++;
 		utl.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>(){
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {						
+			public void onFailure(HttpException arg0, String arg1) {
+				// No name arrives, but the request still counts as settled so a waiting bind tap
+				// opens with the tname already held.
+				runOnUiThread(new ParseJson(null));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
 				Log.e("INFO", "提现返回的数据"+json);
 				// The response is parsed on the UI thread, so tname is written on the same thread
-				// that reads it in sendDataToBindBank.
-				if(json!=null)
-					runOnUiThread(new ParseJson(json));
+				// that reads it in sendDataToBindBank. A null body is passed on as well, so the
+				// request is still marked as settled.
+				runOnUiThread(new ParseJson(json));
 			}
 		});
 	}
@@ -146,14 +165,19 @@
 		
 		@Override
 		public void run() {
-			try {
-				JSONObject Json = new JSONObject(mJson);
-				// getString throws when the key is missing; the exception is caught here, so tname
-				// keeps its previous value.
-				tname = Json.getString("tname");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// mJson is null when the request failed or returned no body; tname then keeps its
+			// previous value.
+			if(mJson!=null){
+				try {
+					JSONObject Json = new JSONObject(mJson);
+					// getString throws when the key is missing; the exception is caught here, so
+					// tname keeps its previous value.
+					tname = Json.getString("tname");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			onTnameSettled();
 			
 		}
 		
@@ -164,6 +188,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(mPageName);
+		// A bind tap still waiting for tname is dropped once the screen leaves the foreground.
+		pendingBankNames = null;
+		pendingBankCodes = null;
 	}
 
 	@Override
@@ -216,12 +243,14 @@
 				bankNameList.toArray(bankNamesArray);
 				String[] bankNamesbankArrays = new String[bankBankList.size()]; 
 				bankBankList.toArray(bankNamesbankArrays);
-				Intent intent = new Intent(WithDrawBindBankActivity.this, BindBankActivity.class);
-				intent.putExtra("type", "ttt");
-				intent.putExtra("tname", tname);
-				intent.putExtra("bankNamesArray", bankNamesArray);
-				intent.putExtra("bankNamesbankArrays", bankNamesbankArrays);		
-				startActivity(intent);
+				if(tnameRequestsInFlight>0){
+					// tname is still being fetched; keep the latest lists and open once it settles.
+					pendingBankNames = bankNamesArray;
+					pendingBankCodes = bankNamesbankArrays;
+					Toast.makeText(WithDrawBindBankActivity.this, "正在获取持卡人信息，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					openBindBank(bankNamesArray, bankNamesbankArrays);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -229,6 +258,35 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Called on the UI thread once a savebankcard request has settled, whether or not it carried
+	 * a tname. When no request is left outstanding, opens the bind screen for a waiting tap.
+	 */
+	private void onTnameSettled() {
+		if(tnameRequestsInFlight>0){
+			tnameRequestsInFlight--;
+		}
+		if(tnameRequestsInFlight==0 && pendingBankNames!=null && pendingBankCodes!=null){
+			String[] names = pendingBankNames;
+			String[] codes = pendingBankCodes;
+			pendingBankNames = null;
+			pendingBankCodes = null;
+			openBindBank(names, codes);
+		}
+	}
+	
+	/**
+	 * Opens BindBankActivity with the given bank lists and the tname held at this moment.
+	 */
+	private void openBindBank(String[] bankNamesArray, String[] bankNamesbankArrays) {
+		Intent intent = new Intent(WithDrawBindBankActivity.this, BindBankActivity.class);
+		intent.putExtra("type", "ttt");
+		intent.putExtra("tname", tname);
+		intent.putExtra("bankNamesArray", bankNamesArray);
+		intent.putExtra("bankNamesbankArrays", bankNamesbankArrays);
+		startActivity(intent);
 	}
 	
 	/**
